The file list's idea of "everything is selected" can disagree with the ticks on screen. In a folder whose list includes a row without a checkbox, ticking every file by hand never counts as a full selection, although select-all does. The answer also goes wrong when the list arrives with ticks already set or changes later. It should always follow the actual ticks on rows that offer a checkbox, and selecting or clearing all should set those ticks itself. An empty list still counts as fully selected; a non-empty list with nothing tickable never does.

The adapter holds the same fact in two places. Each FileItem carries its own flag, read through isSelectable and written through setSelectable, and a click on a row flips that flag and sets the box from it. Next to it sits selectedCount, an integer that is meant to summarise those flags. Nothing ties the two together except the click handler, so every other route by which a flag or the list changes is a chance for them to drift apart.

The clearest failure comes from comparing that integer with items.size(). The size covers every row, but only rows of type DIREC_OR_FILE show a checkbox; for any other type the check area is set to INVISIBLE. An invisible view takes no clicks, so such a row can never raise the count, yet it is still part of the total that the count has to reach.

Take a list of four items: one without a checkbox, then three files a, b and c, none ticked. After setItems the count is 0. The user ticks a, b and c, the count becomes 3, and isAllSelected compares 4 with 3 and returns false, although there is nothing left to tick. With the new scan the first item is skipped, the three flags are all true, and the result is true.

The same list also shows that today's answer depends on the route taken. If setAllSelected(true) is called, the count is forced to 4 and isAllSelected returns true. Untick c and the count is 3; tick it again and it is back to 4, so the result is true. The final ticks are identical to those of the hand-ticked case, and the answer is the opposite.

The second failure is the reset in setItems. It puts the count at 0 without looking at the items, so it assumes that none of them is ticked. Suppose a list of two files arrives with a already flagged. Unticking a takes the count from 0 to -1, and ticking both files afterwards only brings it to 1, which is not 2. Reading the flags gives false after the untick and true once both are set, because there is no running total to start from the wrong place.

The third is that the caller's list is kept by reference, and the comment in setItems says outright that later changes show up here. The count does not follow them. With three files ticked and one of them then removed by the caller, the size is 2 and the count is still 3, so a list in which every remaining file is ticked reports that it is not fully selected.

I could repair the integer instead: count only the checkable rows for the total, and recount the flags in setItems. That would settle the first two cases, but not the third, because the adapter is not told at that moment that the list has changed. Recounting in an override of notifyDataSetChanged would narrow the gap, yet it would still leave a window between a change and the notification. Dropping the count and asking the items removes the whole class of mismatch and leaves less to keep in step.

The cost is a walk over the list each time isAllSelected is asked. The explorer activity asks it as a yes-or-no condition, probably in response to a tick, so this is one short pass per tap. The pass only reads two properties per item and stops at the first unticked file. I see no reason to cache that.

The rule for which rows count should be the same one that decides whether a checkbox is shown. Today that test stands inline in getView. I want it in one small private method used by the row binding, by isAllSelected and by setAllSelected, so that a future change to which types can be ticked cannot leave the three disagreeing.

setAllSelected needs to change along with the count. At present it only overwrites the integer, and its comment tells the caller to set each item's flag. Once the flags are the only record, a method of that name that touches nothing would be misleading, so it has to write the flags on the checkable rows. The activity calls it today and, going by that comment, probably sets the flags itself as well; doing so before or after with the same value ends in the same state. I leave the flag of a row without a checkbox alone, since it no longer has any bearing on the answer.

Two boundary cases need a deliberate decision. An empty list returns true today, 0 against 0, and I keep that with an explicit check. A list that is not empty but has no checkable row, say a single such item, gives 1 against 0 and therefore false after setItems, which is sensible because nothing is selected. I keep false there. The one difference is that after setAllSelected(true) the forced count makes the present code return true for that list, whereas the new code stays at false, consistent with there being nothing to tick.

In the click handler the flag flip and the setChecked call stay as they are, and the listener is still told afterwards. Only the bookkeeping between them goes. The order matters: the flag is already updated when onSelectionChanged runs, so a listener that calls isAllSelected from inside the callback gets the state after the tap. setAllSelected does not call the listener today and will not start to, because a callback in the middle of a select-all could re-enter the activity's own handling. It does not refresh the view either, and its comment should say that this remains with the caller.

The public signatures of isAllSelected, setItems and setAllSelected do not change, so the activity compiles as before. What still has to be checked is whether the activity ever hands over items whose flags are left from an earlier visit. Those used to count as unticked after setItems and will now count as ticked; since the flag is also what a click toggles, I think that is the right reading, but it is a visible difference.

Tests should pin the mixed list first: one row without a checkbox and three files, false with two flags set and true with three, whether they are set one at a time or through setAllSelected(true). Next, setAllSelected(false) should clear the flags of the files and leave the other row's flag untouched. Then a list passed in with all files already flagged should report true at once, and removing a ticked file from the caller's list should keep it true. Finally, the empty list returns true, and a list holding only a row without a checkbox returns false, before and after setAllSelected(true).

@@ -1,8 +1,9 @@
 /*
- * Displays a list of FileItem rows, each with an icon, name and checkbox, for the file browser. It
- * keeps a count of ticked rows that row checkbox clicks raise or lower, then tell the
- * SelectionListener. isAllSelected compares that count with the list size. setItems resets the
- * count and setAllSelected forces it to zero or the full size.
+ * Displays a list of FileItem rows, each with an icon, name and checkbox, for the file browser. The
+ * selection lives in the items themselves: a row checkbox click flips its item's flag, then tells
+ * the SelectionListener. isAllSelected reads those flags over the rows that show a checkbox, and
+ * setAllSelected writes them on the same rows. No separate count is kept, so the answer matches
+ * the flags whoever changed them.
  */
 package com.taltalia.myeditor.explorer.file;
 
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Counts rows ticked through row checkboxes; setItems and setAllSelected overwrite it.
+     * The rows on show; each item's own flag says whether its row is ticked.
      */
-    private int selectedCount = 0;
     private List<FileItem> items = new ArrayList<FileItem>();
     private SelectionListener selectionListener = null;
 
@@ -49,18 +49,40 @@
     }
 
     /**
-     * True when the count equals the list size, for example 3 of 3 rows ticked; an empty list with
-     * a zero count also returns true.
+     * True when every row that shows a checkbox is ticked, for example 3 of 3 files ticked next to
+     * a row without a checkbox; an empty list also returns true. A list that has rows but no
+     * checkbox on any of them has nothing to select and returns false.
      */
     public boolean isAllSelected() {
-        return items.size() == selectedCount;
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        boolean anyCheckable = false;
+        for (FileItem item : items) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.isSelectable()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Decides which rows take part in the selection: the same ones that show a checkbox.
+     */
+    private boolean isCheckable(FileItem item) {
+        return item.getType() == FileItem.FileItemType.DIREC_OR_FILE;
     }
 
     public void setItems(List<FileItem> items) {
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // here after notifyDataSetChanged.
+        // Ticks that the items already carry are kept and count towards isAllSelected.
         this.items = items;
-        selectedCount = 0;
     }
 
     @Override
@@ -99,7 +121,7 @@
         }
 
         // Only DIREC_OR_FILE rows show a checkbox; other types keep their space but hide it.
-        if (item.getType() == FileItem.FileItemType.DIREC_OR_FILE) {
+        if (isCheckable(item)) {
             holder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             holder.checkLayout.setVisibility(View.INVISIBLE);
@@ -124,14 +146,8 @@
                 item.setSelectable(!item.isSelectable());
                 checkBox.setChecked(item.isSelectable());
 
-                if (item.isSelectable()) {
-                    // Each tick adds one to the count and each untick removes one; the listener
-                    // then decides the select-all state from the new count.
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
+                // The item's flag is already up to date here, so the listener can decide the
+                // select-all state by asking isAllSelected.
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
                 }
@@ -142,9 +158,15 @@
     }
 
     /**
-     * Only the count changes here; each item's own selection flag has to be set by the caller.
+     * Ticks or unticks every row that shows a checkbox by setting its item's flag; the items of
+     * other rows are left alone. The SelectionListener is not told, and the caller still has to
+     * call notifyDataSetChanged for the boxes on screen to follow.
      */
     public void setAllSelected(boolean allSelected) {
-        selectedCount = allSelected ? items.size() : 0;
+        for (FileItem item : items) {
+            if (isCheckable(item)) {
+                item.setSelectable(allSelected);
+            }
+        }
     }
 }
